When a coroutine context holds several ThreadContextElements and one of them throws from its update, the elements before it have already changed their thread-locals. The caller of updateThreadContext only gets the exception and no old state, so it cannot undo them, and the thread keeps foreign values.

An update should take effect completely or not at all: on failure, the elements already updated get their old state back and the original exception still reaches the caller. Likewise, when one element throws in restoreThreadContext, the remaining elements should still be restored before that exception is thrown. Further failures should be attached to it as suppressed.

For a context with two or more elements, updateThreadContext folds the context with UPDATE_STATE into a new ThreadState and returns it. That return value is the only record of what the thread-locals held before. If an element throws in the middle of the fold, the exception passes straight through and the ThreadState is lost with it. The caller has nothing to hand to restoreThreadContext, although some elements have already changed the thread.

Take three elements A, B and C whose thread-locals hold "a0", "b0" and "c0", and which set "a1", "b1" and "c1". Suppose C throws from its update before it changes anything. Today the values array holds "a0" and "b0" at that moment, state.index is 2, and then all of it is dropped. The thread goes on with "a1" and "b1". With the new behaviour, B is restored to "b0", then A to "a0", and the caller receives C's exception with the thread as it was before the call.

The undo has to happen inside this code, because no one else holds the partly filled ThreadState. I could return that state in some wrapper and ask the caller to finish the job, but this would change what updateThreadContext returns and make every caller handle a new case. Creating the ThreadState before the fold and keeping a reference to it is enough: the catch block can then see how far the fold got. The successful path still returns the same ThreadState, filled by the same operation.

state.index already tells me how far that was, because UPDATE_STATE only raises it after element.updateThreadContext has returned. At present the index is raised before the element is stored in its slot, though. Once the index serves as the number of slots to undo, I want it to cover only complete slots, so the increment moves to the end, after both the old value and the element are in place. For a successful update this makes no difference to the final state.

The present restore loop cannot serve as the rollback unchanged. It runs over all of elements.indices in reverse and applies !! to each entry. In the example above, slot 2 was never filled, so its entry is presumably null and the loop would fail there before it reached B or A. Counting down from index - 1 avoids the empty slots. After a complete update the index equals the number of updated elements, which is probably also the size of the arrays, so an ordinary restore visits the same elements in the same reverse order.

The same loop has the matching weakness during a normal restore. If C throws from its restoreThreadContext, the loop ends and B and A keep "b1" and "a1" on the thread. A rollback with this flaw would only be half a rollback, so both paths should share one helper that keeps going after a failure. In the same example, B and A now return to "b0" and "a0", and C's exception is thrown afterwards. Callers still see the exception they see today, only later, after the other elements have been restored.

With several failures I have to choose which one the caller sees. The first one is the natural choice, since it is the one that surfaces today, and later ones are attached with addSuppressed. During a rollback the update failure comes first, so it is passed into the helper as the starting failure and is always the exception that leaves updateThreadContext. An element could throw the same exception instance twice, and addSuppressed rejects a throwable that is added to itself, so the helper compares the references before it calls it. I catch Throwable and not Exception, because an Error leaves the thread-locals just as wrong, and it is rethrown either way.

Some cases stay as they are. When the context has no elements, NO_THREAD_ELEMENTS is still returned. When there is exactly one element, its updateThreadContext is called directly, and if it throws, no earlier element needs undoing. The element that fails is itself never restored, because it has not returned an old state that could be passed back. If it changes its thread-local before throwing, cleaning that up remains its own responsibility, and the comment in the catch block says why it is left out.

Tests should use three elements that record their calls. One case makes the third update throw and checks that the second and first are restored in that order with their old values, and that the same exception instance arrives. Another makes a restore throw and checks that the others still run. A third makes two restores throw and expects the second failure among the suppressed exceptions of the first. A plain update and restore should confirm that the reverse order is kept.

@@ -4,6 +4,8 @@
  * updateThreadContext turns that into NO_THREAD_ELEMENTS, the single element's old value, or a
  * ThreadState filled by UPDATE_STATE. Its return value must be handed back to restoreThreadContext
  * to undo the update.
+ * Elements may throw from both calls. An update that fails undoes the elements it has already
+ * updated, and a restore that fails for one element still restores all the others.
  */
 package app.coroutines.context
 
@@ -39,8 +41,9 @@
     val index = state.index
     val oldState = element.updateThreadContext(state.context)
     state.values[index] = oldState
+    state.elements[index] = element as ThreadContextElement<Any?>
+    // Comes last, so that after a failure the index is the number of elements to undo
     state.index = index + 1
-    state.elements[index] = element as ThreadContextElement<Any?>
   }
   state
 }
@@ -49,10 +52,8 @@
   if (oldState === NO_THREAD_ELEMENTS) return
   when (oldState) {
     is ThreadState -> {
-      // Restore in reverse order of the update
-      for (i in oldState.elements.indices.reversed()) {
-        oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-      }
+      val failure = oldState.restoreUpdatedElements(context, failure = null)
+      if (failure != null) throw failure
     }
 
     else -> {
@@ -68,16 +69,49 @@
   }
 }
 
+// Restores the elements updated so far, in reverse order of the update. An element that throws does
+// not keep the others from being restored. Returns the first failure, starting with the given one;
+// later failures are added to it as suppressed.
+private fun ThreadState.restoreUpdatedElements(context: CoroutineContext, failure: Throwable?): Throwable? {
+  var firstFailure = failure
+  for (i in index - 1 downTo 0) {
+    try {
+      elements[i]!!.restoreThreadContext(context, values[i])
+    } catch (e: Throwable) {
+      if (firstFailure == null) {
+        firstFailure = e
+      } else if (firstFailure !== e) { // A throwable must not suppress itself
+        firstFailure.addSuppressed(e)
+      }
+    }
+  }
+  return firstFailure
+}
+
+// Updates every ThreadContextElement of the context, or leaves none updated when one of them throws
+private fun updateAllElements(context: CoroutineContext, count: Int): ThreadState {
+  val state = ThreadState(context, count)
+  try {
+    return context.fold(initial = state, operation = UPDATE_STATE)
+  } catch (e: Throwable) {
+    // The caller gets no state to restore from, so undo the update here. The element that threw is
+    // left out, as it returned no old state.
+    state.restoreUpdatedElements(context, failure = e)
+    throw e
+  }
+}
+
 fun countThreadElements(context: CoroutineContext): Any = context.fold(initial = 0, operation = COUNT_FOLD)!!
 
-// Returns the old state
+// Returns the old state. When an element throws, the ones updated before it are restored and the
+// exception is rethrown.
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
   // The oldState parameter is really a cached count-or-element; when it is null, the context is
   // folded again.
   val countOrElement = oldState ?: countThreadElements(context) // compute if needed
   return when {
     countOrElement === 0 -> NO_THREAD_ELEMENTS
-    countOrElement is Int -> context.fold(initial = ThreadState(context, countOrElement), operation = UPDATE_STATE)
+    countOrElement is Int -> updateAllElements(context, countOrElement)
     else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
   }
 }
